The default `c()` rejects a call on a terminal state with code 80, and the default `n()` rejects a call on a non-terminal state with code 10. Both numbers are fixed inside the methods, so a state that has to report a more fitting code must override the whole method and repeat the terminal check just to change one number. Let a subclass choose the code for each of these two rejections while the base class keeps deciding when to reject. States that choose nothing must go on reporting 80 and 10 exactly as they do now.

The two defaults I am looking at mix a decision with a number. `c()` asks `p()` whether the instance is terminal, throws `ProtocolException2` with code 80 if it is, and returns null if it is not. `n()` asks the same question the other way round: it throws code 10 when the instance is not terminal and does nothing when it is. The decision belongs in the base class because it follows from the Terminal marker. The number is a choice that a particular state may well want to make for itself.

Today it cannot make that choice cheaply. The codes are literals cast to short inside the throw statements, so the only way to report something else is to override `c()` or `n()` completely. Such an override has to repeat the `p()` test and, for `n()`, remember that it is negated. Getting that negation wrong would accept input on exactly the states that ought to refuse it, which is a high price for wanting a different number.

The smallest thing that closes the gap is a pair of overridable methods, each returning the code for one rejection, with `c()` and `n()` calling them at the point where the literals stand now. I name them after the condition that leads to them, `terminalRejectionCode()` and `nonTerminalRejectionCode()`, since the terminal test is what the code really shows. That reads better at an override than a name built on `c` or `n`.

I considered carrying the two codes as instance fields filled by a constructor. That would need extra constructor forms, and every state would store two values that almost none of them change. An overridable method costs nothing to a state that does not care, and it matches the way this class already works: the header comment describes a base whose behaviour is filled in or replaced through methods. It also lets a state compute the code at the moment of rejection if its situation varies.

A single method with a boolean argument would work too, but each override would then have to branch, and an override meant for one case could easily leak into the other. Two methods keep the cases apart: a subclass that replaces one leaves the other on its default without writing anything for it.

The present numbers become named constants, `DEFAULT_TERMINAL_CODE` and `DEFAULT_NON_TERMINAL_CODE`, both short. I make them protected so that an override which only deviates under some condition can return the usual value by name. The methods themselves are protected as well. They exist for subclasses to supply, and somebody on the outside still learns the code in the same way as now, from the exception.

Overload resolution deserves a moment, because the throw statements pass null for both remaining arguments. The first argument is currently an expression of type short through its cast, and the new methods return short, so the compiler sees the same argument types and picks the same constructor. Had I returned int, the call could fail to compile or resolve differently. I leave the two nulls alone, as only the code is meant to become selectable.

Take a terminal state that wants to report 40 from `c()`. Under the present lines `p()` is true and the exception carries 80 whatever the state would prefer, short of overriding `c()`. Under the new lines the state overrides `terminalRejectionCode()` to return 40, `p()` is still true, and the exception carries 40. The same class without that override gets `DEFAULT_TERMINAL_CODE`, which is 80, so it sees no difference at all.

For the other direction, take a non-terminal state that wants 47 from `n()`. Now it throws 10; with `nonTerminalRejectionCode()` returning 47 it throws 47. If the same state is asked for `c()`, `p()` is false, no code is consulted, and the result is null both before and after. A terminal state passed to `n()` likewise returns normally, and whatever its override would say does not matter.

Three edges follow from this shape. The methods are consulted only on the rejecting path, so an override cannot turn a rejection into an acceptance or the reverse. A subclass that overrides `p()` continues to steer both defaults, because the test still goes through that method. And a subclass that has replaced `c()` or `n()` outright is unaffected: its own body runs, and the new methods come into play only if it calls the super version.

I do not check the returned value. The base has no list of legitimate codes in these lines, and a range invented here could refuse something that `ProtocolException2` accepts. What values make sense on the wire still has to be checked against that class by whoever writes an override. The documentation on the methods should therefore say when each is used and what it defaults to, and claim nothing about permitted values.

The comments need the same care as the code. The one on `c()` states code 80 as a fact and the one on `n()` states code 10, and both become only the default. They should point to the method that supplies the code. The header comment describes how `c()` and `n()` accept or reject, which remains true, but it is the natural place to say that a subclass may pick the codes while the decision itself stays with the terminal test.

A test should pin the defaults first: a bare terminal subclass gives 80 from `c()` and passes `n()`, and a bare non-terminal one returns null from `c()` and gives 10 from `n()`. After that, a terminal subclass returning 40 and a non-terminal one returning 47 should show their codes in the exception. Overriding only one of the two methods should leave the other at its default. It is also worth asserting that `n()` on a terminal state with an overridden code still returns quietly, since that proves the choice of number has no influence on the decision.

@@ -3,7 +3,9 @@
  * options object `s_3`. Subclasses supply encoding, protocol reading and writing, and state
  * transitions through the abstract methods; `q`, `e`, `f` and `i` default to doing nothing. The
  * marker types Terminal and EndState drive the defaults: `p()` and `o()` test for them, and `c()`
- * and `n()` accept or reject the call depending on whether this instance is terminal.
+ * and `n()` accept or reject the call depending on whether this instance is terminal. A subclass
+ * may pick the code that such a rejection carries by overriding `terminalRejectionCode()` or
+ * `nonTerminalRejectionCode()`; whether the call is rejected is still decided by `p()` alone.
  */
 package com.google.android.gms.internal.fido;
 
@@ -24,6 +26,17 @@
 import workflow4.ValueHolder;
 
 public abstract class ac_2 {
+    /**
+     * The code that `c()` reports on a Terminal instance when the subclass does not choose one.
+     */
+    protected static final short DEFAULT_TERMINAL_CODE = 80;
+
+    /**
+     * The code that `n()` reports on an instance that is not Terminal when the subclass does not
+     * choose one.
+     */
+    protected static final short DEFAULT_NON_TERMINAL_CODE = 10;
+
     public final int a;
     public Object s_3;
 
@@ -90,23 +103,25 @@
     }
 
     /**
-     * On a Terminal instance this throws ProtocolException2 with code 80; otherwise it returns
+     * On a Terminal instance this throws ProtocolException2 with the code supplied by
+     * `terminalRejectionCode()`, which is 80 unless a subclass overrides it; otherwise it returns
      * null.
      */
     public byte[] c() throws IOException {
         if (p()) {
-            throw new ProtocolException2((short) 80, null, null);
+            throw new ProtocolException2(terminalRejectionCode(), null, null);
         }
         return null;
     }
 
     /**
-     * The inverse of `c()`: it passes only on a Terminal instance, throws code 10 otherwise, and
-     * never reads from input.
+     * The inverse of `c()`: it passes only on a Terminal instance and never reads from input.
+     * Otherwise it throws the code supplied by `nonTerminalRejectionCode()`, which is 10 unless a
+     * subclass overrides it.
      */
     public void n(ProtocolInput input) throws IOException {
         if (!p()) {
-            throw new ProtocolException2((short) 10, null, null);
+            throw new ProtocolException2(nonTerminalRejectionCode(), null, null);
         }
     }
 
@@ -120,4 +135,22 @@
     public boolean p() {
         return this instanceof Terminal;
     }
+
+    /**
+     * The code that the default `c()` puts in its exception. It is asked for only once `p()` has
+     * returned true, so overriding it changes what is reported and never whether the call is
+     * rejected.
+     */
+    protected short terminalRejectionCode() {
+        return DEFAULT_TERMINAL_CODE;
+    }
+
+    /**
+     * The code that the default `n()` puts in its exception. It is asked for only once `p()` has
+     * returned false, and it is independent of `terminalRejectionCode()`: overriding one leaves
+     * the other at its default.
+     */
+    protected short nonTerminalRejectionCode() {
+        return DEFAULT_NON_TERMINAL_CODE;
+    }
 }
